The high-reward task screen always opens on the download list, whatever the caller wants to show. A caller that means the register or fans list must launch the screen and leave the user to tap over. The tab colours are also only set when the pager reports a page change, so the tab that starts out selected is never coloured by this code. Callers should be able to name the starting list, a bad value should fall back to download, and the matching tab should be red from the start. After recreation the screen should reopen on the list the user was viewing.

Today onCreate does two things: initView finds the views and wires the click listener, and initPager fills mFragmentList with the download, register and fans fragments, sets the adapter and installs the page listener. Nothing after that chooses a page. The pager starts at its default item, the first one, which is the download list. The incoming intent is never read, so a caller cannot ask for anything else. The program does launch this activity with a plain intent built from a context and the class, and for that caller the download page is what it expects.

The colouring has a related gap. The only code that turns a tab red is inside onPageSelected, after resetTextView has turned all three black. That listener runs when the page changes. For the very first page nothing in this class calls it, so the download tab's starting colour comes from the layout, not from this logic. Once a caller can pick the start page, that gap turns into a visible bug. If I only moved the pager to page 2 and the pager didn't report the selection before its first layout, the fans list would show under a tab strip with no tab, or the wrong tab, in red. So the feature needs the highlight to be applied directly for the start page.

To make that possible I move the reset-then-colour switch out of the anonymous listener into a private method, highlightTab(int position). onPageSelected then just calls highlightTab(position), so swipes and taps behave exactly as now. onCreate can call the same method once the start page is known. If the pager does fire onPageSelected for the initial item, the tab simply gets coloured twice with the same result, which is harmless. I put the comment about every tab going back to black on the new method, because that is where the reset now lives.

The page indices 0, 1 and 2 are currently bare numbers in onClick, onPageSelected and the Chinese order comment in initPager. A caller now needs to name a page, so I give them public names: TAB_DOWNLOAD, TAB_REGISTER and TAB_FANS, with the values 0, 1 and 2 that the list order already fixes. There is also a public EXTRA_TAB key for the intent. The switch in highlightTab and the three setCurrentItem calls in onClick use the constants, so the mapping from tab to index is spelled the same way everywhere. The comment on mFragmentList says its positions are the page indices other code relies on, and I extend it to mention the new constants. The order comment in initPager stays true as it is.

For convenience I add a static newIntent(Context, int) that builds the intent and puts the extra in. This needs imports for Context and Intent. Callers may still build the intent by hand with EXTRA_TAB. The existing caller that passes no extra keeps working, because a missing extra defaults to TAB_DOWNLOAD.

Choosing the start page goes through getInitialTab(Bundle). It has to run after initPager, because it checks the value against mFragmentList.size(). Any value below 0, or at or above the list size, falls back to TAB_DOWNLOAD. I prefer falling back over throwing or clamping to the nearest page. A stale or mistyped extra from some caller should not crash the screen. Clamping 7 to the fans page would be a guess about intent. The download page is the known default.

Recreation is the other source of a start page. If the intent extra were the only input, rotating the device after swiping from a page-2 launch to page 0 would jump back to page 2, because the intent still carries the extra. So I override onSaveInstanceState to store vp_pager.getCurrentItem() under a private key. getInitialTab reads that key when savedInstanceState is not null and uses the intent only on a fresh start. The saved value goes through the same range check. The pager probably restores its own position from its view state too. Since we set the same position first, the two agree, and our explicit highlightTab call makes the tab colour correct either way.

In onCreate the start page is applied with vp_pager.setCurrentItem(tab, false), with no smooth scroll. Animating from page 0 to the requested page on entry would show the download list flash past. Right after that comes highlightTab(tab).

I also considered reading the extra inside initPager, right after setAdapter. That would mix page construction with start-page policy and would need the Bundle threaded into initPager. Keeping the decision in onCreate, after both init methods, leaves the header comment's ordering note true: initView before initPager because the listener uses the tab fields. I add one sentence to that header about where the start page comes from and that its tab is coloured straight away.

Some examples. An intent carrying EXTRA_TAB = 2 today opens on page 0, because the extra is ignored, and no code colours any tab. With the change, getInitialTab returns 2, the pager shows the fans fragment without animation, and highlightTab(2) turns tv_download and tv_register black and tv_fans red. An intent with EXTRA_TAB = 7 fails the check 7 >= 3 and opens on page 0 with tv_download red. The plain intent from the home fragment has no extra, gets the default 0, and opens on the download page as before, now with the download tab explicitly red. A recreation after the user swiped to page 1 restores 1 from the bundle, whatever the intent says.

Other behaviour is untouched. The back button still goes through MyApplication.finishActivity. Tapping the current tab still does nothing, because setCurrentItem to the same item does not fire onPageSelected. The offscreen page limit of 3 still keeps all three fragments alive. The test that follows into this activity and pages the ViewPager found by R.id.vp_pager to position 1 is unaffected: it opens with no extra, lands on page 0 as today, and paging to 1 still reaches the register fragment.

A test should pin down four things. The start page equals the extra for 0, 1 and 2. Out-of-range values such as -1 and 3 give page 0. The tab text colours after onCreate show exactly one red tab, matching the page. A recreated activity restores the page the user moved to rather than the one in the intent.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-page ViewPager of download, register and fans task lists, with three text tabs
  * above it. A tab click moves the pager to that page. Each page change recolours the tabs, so the
- * highlight follows both taps and swipes. initView must run before initPager because the page
- * listener uses the tab fields.
+ * highlight follows both taps and swipes. The start page comes from an optional intent extra, or
+ * from the saved state when the activity is recreated, and its tab is coloured right away.
+ * initView must run before initPager because the page listener uses the tab fields.
  */
 package com.app.hongbaoyibai.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,11 +28,22 @@
  * 高赏任务: 下载、注册、吸粉三个列表
  */
 public class TaskHighTaskActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the page to open on, one of TAB_DOWNLOAD, TAB_REGISTER or TAB_FANS.
+	 * Without it, or with a value outside those, the activity opens on the download page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_DOWNLOAD = 0;
+	public static final int TAB_REGISTER = 1;
+	public static final int TAB_FANS = 2;
+	private static final String STATE_TAB = "state_tab";
+
 	private ImageView iv_back;
 	private TextView tv_download, tv_register, tv_fans;
 	private ViewPager vp_pager;
 	/**
-	 * The position in this list is the page index that onClick and onPageSelected rely on.
+	 * The position in this list is the page index that the TAB_ constants, onClick and
+	 * onPageSelected rely on.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private FragmentAdapter mFragmentAdapter;
@@ -40,6 +54,42 @@
 		setContentView(R.layout.task_hightask_activity);
 		initView();
 		initPager();
+		int tab = getInitialTab(savedInstanceState);
+		vp_pager.setCurrentItem(tab, false);
+		// The pager may not report a selection before its first layout, so colour the tab here.
+		highlightTab(tab);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TaskHighTaskActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, vp_pager.getCurrentItem());
+	}
+
+	/**
+	 * The saved page wins over the intent extra, so a recreated activity stays where the user left
+	 * it. Values outside the page list fall back to the download page.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_DOWNLOAD);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+		}
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			tab = TAB_DOWNLOAD;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -68,21 +118,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every tab goes back to black first, so only the selected tab ends up red.
-				resetTextView();
-				switch (position) {
-				case 0:
-					tv_download.setTextColor(getResources().getColor(R.color.main_red));
-					break;
-				case 1:
-					tv_register.setTextColor(getResources().getColor(R.color.main_red));
-					break;
-				case 2:
-					tv_fans.setTextColor(getResources().getColor(R.color.main_red));
-					break;
-				default:
-					break;
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -103,6 +139,26 @@
 		tv_fans.setTextColor(getResources().getColor(R.color.main_black));
 	}
 
+	/**
+	 * Every tab goes back to black first, so only the tab of the given page ends up red.
+	 */
+	private void highlightTab(int position) {
+		resetTextView();
+		switch (position) {
+		case TAB_DOWNLOAD:
+			tv_download.setTextColor(getResources().getColor(R.color.main_red));
+			break;
+		case TAB_REGISTER:
+			tv_register.setTextColor(getResources().getColor(R.color.main_red));
+			break;
+		case TAB_FANS:
+			tv_fans.setTextColor(getResources().getColor(R.color.main_red));
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,13 +170,13 @@
 		case R.id.tv_download:
 			// A real page change fires onPageSelected, which updates the tab colours. Tapping the
 			// current tab changes nothing.
-			vp_pager.setCurrentItem(0);
+			vp_pager.setCurrentItem(TAB_DOWNLOAD);
 			break;
 		case R.id.tv_register:
-			vp_pager.setCurrentItem(1);
+			vp_pager.setCurrentItem(TAB_REGISTER);
 			break;
 		case R.id.tv_fans:
-			vp_pager.setCurrentItem(2);
+			vp_pager.setCurrentItem(TAB_FANS);
 			break;
 		default:
 			break;
